Adding a custom list from the TV launcher means typing a full list address with a remote or an on-screen keyboard, which is slow and easy to get wrong. The form always opens empty, even when the user has just copied the address, for example through a shared or synced clipboard. When the clipboard already holds something that clearly looks like a web address, the form should open with it filled in and selected. The user can then confirm it or overwrite it by typing. Anything else on the clipboard must be ignored, and the form should behave exactly as it does today.

Case 1 of execute() builds the "add custom list" form. It creates a single-line EditText with a hint, a faint border and the input type and IME options for a URL. Below it comes an initially empty status label, then a Save button wired to ClickHandler. Focus links run both ways between the field and the button. The form goes into showOptionsDialog as custom content, and editText.requestFocus() runs after the dialog is built. Nothing ever puts text into the field, so the user always starts from a blank line and the hint.

On a launcher that is mostly driven by a remote, that is the weak spot of the form. A list address is long, and entering it character by character through an on-screen keyboard is the slowest thing this dialog asks of anyone. The platform already offers a cheap way in: whatever the user copied last sits on the system clipboard. The activity is in the foreground with focus when this case runs, so it is allowed to read the primary clip.

I want the form to look at the clipboard once, while it is being built. If the first clip item is plain text that looks like an http or https address, the field starts with that text. Otherwise nothing changes. I would rather not add a separate Paste button. createButton takes a callback of a type defined elsewhere, and I only know how ClickHandler, MenuActionCallable and the others are constructed, not how to write a new one. A button would also add a third focus stop to a two-stop form. Prefilling needs no new control and keeps the existing focus links and Save path exactly as they are.

The check has to be strict, because the clipboard can hold anything: a password, a sentence, a phone number. I put the logic in a small static helper, extractListUrl, which works only on a String so a plain unit test can pin it down. It trims the text and keeps only the first line, then trims again so a trailing carriage return disappears. It rejects empty text and anything longer than a new constant, MAX_CLIPBOARD_URL_LENGTH, set to 2048 characters. The scheme test runs on a lowercased copy built with Locale.ROOT, so "HTTP://" and "Https://" count while the original casing is what gets returned. The part after the scheme must not be empty, and the candidate must contain no whitespace at all. Anything that fails any of these returns null.

Reading the clipboard lives in a second helper, clipboardListUrl. It gets the ClipboardManager through getSystemService(Class), the same call the file already makes for RoleManager. It returns null when there is no manager, no primary clip, or no items. I use ClipData.Item.getText() rather than coerceToText(). coerceToText can open a content URI and read a stream on the UI thread while the dialog is being built, and a clip that is only a URI is not something a user meant as a typed address anyway. getPrimaryClip() returns null when the window does not hold input focus. I treat that null as "nothing to offer", because a refused read must never stop the form from opening.

In case 1, the prefill goes right after the field's background is set. At that point the EditText is fully styled, and the editor listener and Save button are not built yet, so the field already holds its starting text when the dialog appears. The value is kept in a final local, clipboardUrl. After editText.requestFocus(), if that value is not null, I call editText.selectAll(). This matters for the remote case: the field already has focus, so pressing the IME's done action or moving down to Save accepts the address, and typing a single character replaces the whole thing. If I left the caret at the end instead, a user who wanted a different address would have to delete a long string key by key.

An example with today's lines: the user copies a three-line note whose first line is an https address with a space before it. Case 1 opens an empty field with the hint, and the user has to type the address. With the new lines, extractListUrl trims the text, cuts at the first newline and trims again, leaving just the address. The address passes the scheme, length and whitespace checks, so it is set into the field and selected. The hint does not show because the field is no longer empty.

A second example is clipboard text like "see http: page" or a bare "https://". The first has inner whitespace and no "http://" prefix. The second has an empty remainder after the scheme. Both return null, so the field opens empty exactly as now. The same holds for an empty clipboard, a clip that only carries a URI, and text over 2048 characters.

What stays the same: the status label still starts empty. The Save button, the editor action listener and the focus links are built exactly as before. The dialog call is unchanged and focus still starts in the field. The saved result still comes from whatever the field holds when the user confirms, through the same ClickHandler, so a prefilled address is saved only if the user accepts it. Nothing is stored or sent without that confirmation. No other case touches the clipboard, and the dim-timeout picker, the upload screen and the capture-cancel cases are untouched. That matters because ButtonMapperManager keeps a MenuActionTask as captureCancelListener and runs it later.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and java.util.Locale. I place them in the file's existing alphabetical runs. The header comment describes case 1 as "a custom-list URL form", and I extend that phrase so it says the form may start from a URL found on the clipboard. I add a comment at the prefill and one at the selection so the next reader knows why both exist. The constant gets a one-line doc comment stating its unit.

On Android 12 and later, the system shows a short notice when an app reads the clipboard. Reading only when this form opens, which is a direct user action, keeps that notice tied to something the user just did. It will not appear at random while the launcher idles. That is also why I read the clipboard inside case 1 and not, say, when the activity resumes.

For tests, extractListUrl is where the behaviour should be pinned down, since it needs no Android context. It should accept both schemes in mixed case and return the text with its original casing, trimmed. It should keep only the first line and drop a trailing "\r". It should reject an empty remainder after the scheme, inner spaces or tabs, other schemes, and text of 2049 characters, while accepting text of exactly 2048. An instrumented check of case 1 would set a clip, run new MenuActionTask(activity, 1).execute(), and assert that the field holds the address with the whole range selected. It would then clear the clipboard, run the same case, and assert that the field is empty.

I keep extractListUrl package-private and static so such a test can call it directly, and clipboardListUrl private because it only exists to feed case 1. Neither changes a public name, the constructor or the caseIndex contract, so every existing `new MenuActionTask(mainActivity, n)` call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one launcher menu or settings action by a fixed integer code, and most cases just
  * open a submenu on the activity. The larger cases build their own dialog content: a custom-list
- * URL form, a phone-upload screen that starts a local server and shows its URL as a QR code, and
+ * URL form that starts from a URL found on the clipboard, when there is one, a phone-upload screen
+ * that starts a local server and shows its URL as a QR code, and
  * the dim-timeout picker in the default branch. Several cases change shared state on the activity
  * or on ButtonMapperManager's static capture fields before returning. The code is fixed at
  * construction, so an instance always does the same thing.
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,9 @@
      * negative included, falls to the dim-timeout picker.
      */
     public final int caseIndex;
+
+    /** Longest clipboard text, in characters, that case 1 will offer as a list URL. */
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
 
 public MenuActionTask(MainActivity mainActivity, int i) {
         this.caseIndex = i;
@@ -72,6 +79,13 @@
                 gradientDrawable.setCornerRadius(mainActivity.dp(8));
                 gradientDrawable.setStroke(mainActivity.dp(1), Color.argb(80, Color.red(mainActivity.textColor), Color.green(mainActivity.textColor), Color.blue(mainActivity.textColor)));
                 editText.setBackground(gradientDrawable);
+                // A URL already on the clipboard is offered as the starting text, since typing a
+                // long address with a remote is slow; anything else leaves the field empty so the
+                // hint shows.
+                final String clipboardUrl = clipboardListUrl(mainActivity);
+                if (clipboardUrl != null) {
+                    editText.setText(clipboardUrl);
+                }
                 // Starts empty and is handed to both the editor listener and the Save handler, so
                 // the keyboard action and the button report into the same label.
                 final TextView textView = mainActivity.createLabel("", 12.0f);
@@ -107,6 +121,11 @@
                 MainActivity.showOptionsDialog(mainActivity, listTitle, java.util.Collections.emptyList(), 0, linearLayout, null, null, null, new com.quavadex.launcher.SettingsAction(mainActivity, 21), 244);
                 // Requested after the dialog is built, so the URL field is where focus starts.
                 editText.requestFocus();
+                // A prefilled URL is selected in full, so confirming keeps it and typing replaces
+                // it at once.
+                if (clipboardUrl != null) {
+                    editText.selectAll();
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 mainActivity.buildMediaPlayerSection(null);
@@ -355,4 +374,66 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the clipboard's first item when it looks like a list URL, or null when
+     * there is no clip, the item carries no text, reading is refused, or the text does not pass
+     * extractListUrl.
+     */
+    private static String clipboardListUrl(MainActivity mainActivity) {
+        ClipboardManager clipboard = mainActivity.getSystemService(ClipboardManager.class);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException unused) {
+            // Reading can be refused while the window does not hold input focus.
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText() avoids opening content URIs on the UI thread; URI-only clips are skipped.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        return extractListUrl(text.toString());
+    }
+
+    /**
+     * Returns the first line of text, trimmed, when it starts with http:// or https:// in any
+     * letter case, has something after the scheme, contains no whitespace and is at most
+     * MAX_CLIPBOARD_URL_LENGTH characters long; otherwise returns null.
+     */
+    static String extractListUrl(String text) {
+        String candidate = text.trim();
+        int lineEnd = candidate.indexOf('\n');
+        if (lineEnd >= 0) {
+            candidate = candidate.substring(0, lineEnd).trim();
+        }
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_URL_LENGTH) {
+            return null;
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = candidate.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = candidate.substring(7);
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
